Link styling on a text view only reaches the first place a phrase appears. When the same phrase occurs again further down the text, the later ones stay plain and do nothing when tapped, which is confusing on longer texts. Callers should be able to make every occurrence tappable, in either the plain or the bold style, while existing links keep behaving as they do today.

The header comment states the limit plainly: each setter turns the first occurrence of a phrase into a link. Calling a setter again with the same phrase does not help, because it finds the same first occurrence again. For a text that repeats its link phrase there is therefore no way to make the later ones tappable. I want that available on request, because linking every occurrence by default would alter screens that rely on a single link today.

The obvious route is an extra optional parameter on setUnderlineLink and setBoldLink, but the call sites make that awkward. Some of them pass the click handler as a trailing lambda, so a parameter placed after onClick would stop those from compiling. One placed before it would break any caller that passes the handler by position inside the parentheses, which probably exists too. A separate function, setAllLinks, avoids both problems. It takes a bold flag, so one function covers both styles, and it picks between the two span classes the file already has. The colour falls back to the view's current text colour when null is given.

The main trap is the span object. Setting the same span instance on a spannable a second time moves it instead of adding another, so reusing one across matches would leave only the last occurrence linked. A fresh span therefore has to be built for every match, all of them sharing the same onClick. For the search I use a literal Regex with findAll, so characters such as a dot or a question mark in the phrase have no special meaning. It also always terminates, whereas a hand-written indexOf loop would need its own check for an empty phrase.

Take the text "Terms apply. Read Terms." and the phrase "Terms". With the present setters only the range 0 to 5 becomes a link, and the word near the end stays plain. With setAllLinks there are two spans, 0 to 5 and 18 to 23, and tapping either runs the same handler. Matches do not overlap, so "aa" in "aaa" gives a single link from 0 to 2. If the phrase does not occur, the loop has nothing to do and the text ends up with no new link.

After the loop the view needs the same finishing steps that setBoldLink ends with: the text written back, LinkMovementMethod installed so that taps reach the spans, and a transparent highlight. The header comment also has to mention the new possibility, since it currently speaks only of the first occurrence. A test should pin down the number and ranges of spans for a repeated phrase, the span class chosen for each value of bold, that clicking each span calls the handler, and that a phrase containing a dot matches only literally.

@@ -1,8 +1,9 @@
 /*
- * Turns the first occurrence of a given phrase inside a TextView's current text into a tappable
- * link, in a plain or a bold style, by wrapping it in a custom ClickableSpan. Each setter copies
- * the existing text into a SpannableString, adds the span over the phrase, writes the text back
- * and installs LinkMovementMethod. That movement method is what routes taps to the span's onClick.
+ * Turns the first occurrence of a given phrase inside a TextView's current text, or every one
+ * when asked, into a tappable link, in a plain or a bold style, by wrapping it in a custom
+ * ClickableSpan. Each setter copies the existing text into a SpannableString, adds the span over
+ * the phrase, writes the text back and installs LinkMovementMethod. That movement method is what
+ * routes taps to the span's onClick.
  */
 package app.prefs
 
@@ -73,6 +74,34 @@
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.highlightColor = Color.TRANSPARENT
         }
+
+        fun setAllLinks(
+            textView: TextView,
+            linkText: String,
+            bold: Boolean,
+            underline: Boolean,
+            color: Int?,
+            onClick: (() -> Unit)?
+        ) {
+            val spannableString = SpannableString(textView.text)
+            val linkColor = color ?: textView.currentTextColor
+
+            // Each occurrence needs its own span: setting the same one again would only move it.
+            Regex.fromLiteral(linkText).findAll(spannableString).forEach { match ->
+                val start = match.range.first
+                val end = start + linkText.length
+                val clickableSpan = if (bold) {
+                    BoldClickableSpan(onClick, underline, linkColor)
+                } else {
+                    UnderlineClickableSpan(onClick, underline, linkColor)
+                }
+                spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            textView.text = spannableString
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.highlightColor = Color.TRANSPARENT
+        }
     }
 
     class UnderlineClickableSpan internal constructor(
